Tabs opened in the background keep their web views fully running until the user has visited them once and switched away. Every hidden tab therefore keeps animating and drawing alongside the page the user is actually looking at. Switching tabs also repeats the web view's pause or resume work when the tab is already in that state. Background tabs should stay paused from the moment they are created until they are brought forward, and a repeated pause or resume should cost nothing. Loading pages in background tabs and the rebinding done on resume must keep working as they do now.

The tab switch is the path that runs most often in this class. The outgoing tab gets pause(), which sets inForeground to false, calls webView.onPause() and raises reattachWebView. The incoming tab gets resume(), which sets inForeground to true, calls webView.onResume() and loads any pendingUrl. Neither method looks at the state the web view is already in. Both pass the call straight through every time.

The bigger cost sits in the constructor. A tab built with createWebView and hidden gets a fresh SuperBrowserWebView through setWebView and is then made INVISIBLE. Nothing pauses it. Its inForeground is false, so the Tab treats it as a background tab, but the web view runs as if it were in front. Its animations, geolocation and other work that onPause would stop keep going until someone calls pause() on this tab. That only happens after the tab has been in the foreground once and the user leaves it. The controller creates such tabs when a link opens in the background with withBackground set and no saved state. A user who opens several links in the background therefore has several web views running behind the page they are reading.

The repeated calls are smaller but sit on the same path. A tab that is paused on a switch and paused again when the activity goes away calls onPause twice. A tab that is resumed while already in front calls onResume again. A WebView copes with that, but each call still goes into the engine for nothing.

My fix is for the Tab to remember whether its current web view is paused. I add a private flag and two private helpers. One pauses the view only when it is not paused yet. The other resumes it only when it is. pause() and resume() use these helpers instead of calling onPause and onResume directly. Everything else in those methods stays as it is. pause() still sets inForeground to false and raises reattachWebView whenever there is a web view, so the controller's check of reattachWebView and the rebinding in setWebView behave exactly as before. resume() still sets inForeground to true and flushes pendingUrl through loadUrl with deferIfHidden false.

The constructor's hidden branch then calls the pause helper right after making the view INVISIBLE. A background tab starts out paused and stays that way until resume() is called for it. The controller probably calls resume() when it brings a tab forward, since it checks isInForeground() before showing a tab. That still has to be confirmed for the path that shows a freshly opened background tab. A tab created without hidden is not paused, because the controller probably makes it current straight away. Pausing it would only add an onPause and onResume pair to every new foreground tab.

I deliberately do not raise reattachWebView when the constructor pauses the view. That flag makes the controller call setWebView again on resume: getSettings, setWebViewController and tabSettings.apply all over again. Setting it for every background tab would add work to the first switch to that tab, which is the opposite of what I want. Its documented meaning is tied to pause(), and pause() keeps owning it.

Pausing does not stop loading, and JavaScript keeps running in a paused WebView. A background tab can therefore still be filled in the background. TabController calls navigateTo or loadSavedPage on such a tab right after creating it. navigateTo ends in loadUrl with deferIfHidden false, which makes the view VISIBLE and calls webView.loadUrl, while loadSavedPage passes withBackground as deferIfHidden. The page loads into the paused view, and it is resumed when the tab comes forward. restoreState defers with deferIfHidden true and leaves the URL in pendingUrl for resume(), which is unchanged.

setWebView needs care, because the flag describes one particular view. When a different view is bound, or null is bound, the old flag must not carry over. A new WebView starts out running, and the helpers would otherwise skip a needed onResume or onPause. At the top of setWebView I first note whether the tab is in the background with a paused view. When the view changes I then clear the flag. After the callback and settings have been applied, the new view is paused again if the old one was. That keeps a background tab paused even when its view is swapped.

When the view is the same one, which is the usual reattach case after pause(), the flag stays as it is and the final pause call does nothing. Binding null clears the flag and returns early as before. During construction inForeground is false and the flag is false, so nothing extra happens there.

destroy() clears the flag along with webView and containerView. The same Tab object would otherwise hold a stale paused state if a view were set on it again later.

I considered making pause() skip raising reattachWebView on a repeated pause as well. The flag is already true in that case, so skipping it saves nothing and only makes the code harder to follow. I also considered pausing any view bound while the tab is in the background, not only hidden ones. That would pause the view of a tab that is about to become current, and if some path shows such a tab without calling resume() its page would sit frozen. Limiting the pause at creation to hidden tabs follows the constructor's own contract: a hidden view is one that is not meant to be seen yet.

Two examples. First, a link opened in the background creates a Tab with hidden true. Today its web view is INVISIBLE but running, and webView.onPause() is never called until the user has visited the tab and left it. With the change, onPause is called once in the constructor and the flag is true. When the user switches to the tab, resume() calls onResume once and clears the flag.

Second, the current tab gets pause() on a tab switch and then pause() again when the activity is left. Today that is two onPause calls. With the change it is one, and reattachWebView is true after both calls as it is today. Calling resume() twice on a tab in front gives two onResume calls today and at most one afterwards.

The javadoc of the hidden parameter now needs to say that the view also stays paused until the tab is resumed. The reattachWebView comment stays true as written. No public name, field or signature changes. The only visible differences are fewer onPause and onResume calls and the pause at creation of hidden tabs.

A test should pin down several things with a web view that counts its calls. A hidden tab gets exactly one onPause at construction and one onResume on its first resume(). A non-hidden tab gets none until it is paused. Two pause() calls give one onPause but still leave reattachWebView true. Two resume() calls after a pause give one onResume. Swapping to a different view through setWebView on a paused background tab pauses the new view. A pendingUrl set through restoreState still loads on resume.

@@ -31,11 +31,13 @@
     private boolean inForeground;
     /** A URL waiting for the tab to come to the foreground (or to get its web view). */
     private String pendingUrl;
+    /** True while the current web view has been paused and not yet resumed. */
+    private boolean webViewPaused;
     private String savedTitle;
 
     /**
      * @param createWebView makes the web view now rather than when the tab is first shown
-     * @param hidden        the web view stays invisible until it loads
+     * @param hidden        the web view stays invisible until it loads, and paused until the tab is resumed
      */
     public Tab(Context context, boolean incognito, boolean createWebView, boolean hidden) {
         this.context = context;
@@ -45,11 +47,18 @@
             setWebView(new SuperBrowserWebView(context));
             if (hidden) {
                 webView.setVisibility(View.INVISIBLE);
+                // A background tab should not animate or draw behind the current one.
+                pauseWebView();
             }
         }
     }
 
     public void setWebView(SuperBrowserWebView view) {
+        boolean keepPaused = webViewPaused && !inForeground;
+        if (view != webView) {
+            // A different view starts out running.
+            webViewPaused = false;
+        }
         webView = view;
         containerView = view;
         reattachWebView = false;
@@ -63,6 +72,25 @@
         }
         if (tabSettings != null) {
             tabSettings.apply(settingsHost);
+        }
+        if (keepPaused) {
+            pauseWebView();
+        }
+    }
+
+    /** Pauses the web view unless it is already paused. */
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /** Resumes the web view only if it was paused. */
+    private void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
         }
     }
 
@@ -106,7 +134,7 @@
     public void pause() {
         inForeground = false;
         if (webView != null) {
-            webView.onPause();
+            pauseWebView();
             reattachWebView = true;
         }
     }
@@ -114,7 +142,7 @@
     public void resume() {
         inForeground = true;
         if (webView != null) {
-            webView.onResume();
+            resumeWebView();
             if (pendingUrl != null) {
                 loadUrl(pendingUrl, false);
             }
@@ -175,6 +203,7 @@
             webView.destroy();
             webView = null;
             containerView = null;
+            webViewPaused = false;
         }
     }
 }
